The codec helpers are described as writing and reading maps, enums and nullable strings, but an enum can only be written: nothing turns the stored ordinal back into a constant. Lists, sets and nullable values other than strings have no helper in either direction, so each codec that needs one has to repeat the count or flag handling itself. Please fill these gaps. Whatever is written must read back in the same order, and an ordinal that matches no constant must fail with a clear I/O error. Existing helpers and their stored layouts must stay exactly as they are.

The class comment promises more than the code gives. It says the codec helpers write and read maps, enums and nullable strings, and that each decode reads fields in the order its encode wrote them. For enums only half of that exists: encodeEnum writes value.ordinal() as an int, and no helper takes that int and gives a constant back.

The missing half matters because encodeEnum is in real use. ObjectCodec calls it with a whole family of ValueType constants, such as TYPE_BOOLEAN and TYPE_NULL, to write a type tag. Whatever reads such a tag probably calls readInt and indexes the enum's constants on its own. That spreads knowledge of the layout across two places, and each reader has to decide for itself what a bad number means.

The second gap is one of shapes. A map goes out as a size followed by its entries, and a nullable string goes out as a flag followed by the string. A plain list or set has no such helper, and neither does a nullable value with its own codec. Those are ordinary shapes for a codec to meet, and today its author has to write the count loop or the flag test by hand on both sides.

I want to close these gaps with the same vocabulary the class already has. Collections get a count and then the elements, which is the map layout with one codec in place of two. Nullable values get a boolean and then the value, which is the nullable string layout with a ValueCodec in place of writeString. Nothing new is invented on the wire, so anyone who knows the present helpers can predict the new ones.

For enums, decodeEnum takes the reader and the enum class and returns the constant at the stored ordinal. Making it generic over the enum type lets a caller receive a ValueType without a cast. I could instead accept an array of constants, but then each caller could pass a filtered or reordered array and quietly get the wrong constant. The class itself leaves no room for that, since getEnumConstants gives the constants in ordinal order.

Take an enum whose constants are LOW, MID and HIGH. Today encodeEnum writes 2 for HIGH, and a reader is left holding the int 2. With decodeEnum the same 2 comes back as HIGH. If the stored number is 5, a bare array index would end in an ArrayIndexOutOfBoundsException, which looks like a programming mistake rather than bad input. The new helper checks for a negative ordinal or one at or past the constant count, and throws an IOException that carries the ordinal and the class name.

I considered returning null or a default constant for an unknown ordinal and decided against both. Null would surface later, far from the cause, and a default would turn damaged or newer data into a plausible wrong answer. An IOException suits a read that fails because of its input, and the file already imports that type.

For collections there is one writer and two readers. The writer only needs a size and an iteration order, so encodeCollection can accept any Collection, and a list and a set produce the same layout. The readers differ in what they build: decodeList returns an ArrayList and decodeSet a LinkedHashSet. The insertion-ordered set follows the choice decodeMap makes with its LinkedHashMap, so the written order survives the round trip. Both share a small private loop, so the count is interpreted in one place.

An example shows the difference between the two readers. Writing the list a, b, a puts out the count 3 and then the three elements in that order. decodeList gives back a, b, a. decodeSet over the same data gives a, b, because the repeated a adds nothing and the first one keeps its position. A set written through encodeCollection normally has no repeats, so that case arises only when a list is read as a set.

The count deserves some care. The loop in decodeMap runs while i is below the count, so a negative count reads no entries and yields an empty map. The new loop uses the same condition, so a count of 0 or of -1 gives an empty list or set and consumes nothing more. I also leave the ArrayList unsized: passing the count as a capacity would throw for a negative number, and would reserve a large array up front for a damaged one.

For nullable values, encodeNullable writes whether the value is present and calls the codec only when it is. A null therefore costs one boolean and the codec never has to handle it. decodeNullable mirrors that: false gives null without touching the codec, and true hands the reader over. I leave the nullable string pair alone instead of routing it through the new one, because it works directly on strings and needs no codec argument.

Null elements inside a collection are a separate matter. encodeCollection passes each element to the codec as it stands, just as encodeMap passes its keys and values, so a codec that rejects null will reject it there too. Writing a flag before every element would charge all lists for a need that few have, and it would break the parallel with the map layout. The new decode helpers declare Exception, since a codec's decode probably declares it, and decodeEnum follows the same form to keep the group uniform.

Two comments have to move with the code. The class comment should list collections and nullable values, and it can be more exact about layout, because an enum has neither a count nor a flag in front of it: it is the ordinal alone. The comment on encodeEnum should point to its reader and say that the enum class is not stored, so the reading side has to supply the same one. The existing warning about reordering constants stays, since it still holds.

Tests should pin down the round trips and the edges. Every constant of an enum should come back as itself, and ordinals of -1 and of exactly the constant count should both raise IOException. A list with repeats should keep its order and length, the same data read as a set should drop the repeat, and counts of 0 and -1 should give empty results. A null nullable should write a single false and never call the codec, and a value written after each shape should still read correctly, which shows that no decode takes too much or too little.

@@ -1,14 +1,18 @@
 /*
  * Groups static helpers with a do-nothing session channel. The coroutine helpers build a starting
  * continuation from a lambda, or return the intercepted form of a continuation. The codec helpers
- * write and read maps, enums and nullable strings in a count- or flag-prefixed layout, and each
+ * write and read collections, maps, enums and nullable values. Collections and maps start with a
+ * count, nullable values start with a flag, and an enum is its ordinal alone. Each
  * decode must read fields in the same order its encode wrote them. The instance methods accept
  * every call and keep nothing, returning null records and a new empty map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,56 @@
     }
 
     /**
+     * Reads the ordinal that encodeEnum writes and returns the constant of enumClass at that
+     * position. An ordinal that matches no constant is reported as an IOException.
+     */
+    public static final <E extends Enum<E>> E decodeEnum(PrimitiveReader reader, Class<E> enumClass) throws Exception {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+        int ordinal = reader.readInt();
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException("Ordinal " + ordinal + " is out of range for " + enumClass.getName());
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads a count, then that many elements, as encodeCollection writes them. The list keeps the
+     * written order. A count of 0, or a negative count, gives an empty list.
+     */
+    public static final ArrayList decodeList(PrimitiveReader reader, ValueCodec elementDecoder) throws Exception {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(elementDecoder, "elementDecoder");
+        ArrayList arrayList = new ArrayList<>();
+        readElements(reader, elementDecoder, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Reads the same layout as decodeList into a set that keeps the written order. A repeated
+     * element is kept once, at its first position.
+     */
+    public static final LinkedHashSet decodeSet(PrimitiveReader reader, ValueCodec elementDecoder) throws Exception {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(elementDecoder, "elementDecoder");
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        readElements(reader, elementDecoder, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * The count is not used to size the target, so a damaged count reserves no memory up front.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readElements(PrimitiveReader reader, ValueCodec elementDecoder, Collection target) throws Exception {
+        int readInt = reader.readInt();
+        for (int i = 0; i < readInt; i++) {
+            target.add(elementDecoder.decode(reader));
+        }
+    }
+
+    /**
      * Reads a count, then that many pairs, decoding each key before its value, as encodeMap writes
      * them. A count of 0, or a negative count, gives an empty map. A repeated key keeps its first
      * position and takes the last value.
@@ -90,6 +144,19 @@
     }
 
     /**
+     * Reads the presence flag that encodeNullable writes. The decoder runs only when the flag is
+     * true; otherwise null is returned.
+     */
+    public static final Object decodeNullable(PrimitiveReader reader, ValueCodec valueDecoder) throws Exception {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(valueDecoder, "valueDecoder");
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        return valueDecoder.decode(reader);
+    }
+
+    /**
      * Reads the presence flag that encodeNullableString writes. A string follows only when the
      * flag is true; otherwise null is returned.
      */
@@ -100,12 +167,28 @@
 
     /**
      * Only the ordinal is written, so reordering the enum's constants changes which constant a
-     * stored number means.
+     * stored number means. The enum class is not written either, so decodeEnum must be given the
+     * same class to read the constant back.
      */
     public static final void encodeEnum(PrimitiveWriter writer, Enum value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.writeInt(value.ordinal());
+    }
+
+    /**
+     * Writes the size, then each element in the collection's iteration order. Lists and sets share
+     * this layout, and decodeList or decodeSet reads it back. Null elements are passed to the
+     * encoder as they are.
+     */
+    public static final void encodeCollection(PrimitiveWriter writer, Collection collection, ValueCodec elementEncoder) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        Intrinsics.checkNotNullParameter(elementEncoder, "elementEncoder");
+        writer.writeInt(collection.size());
+        for (Object element : collection) {
+            elementEncoder.encode(writer, element);
+        }
     }
 
     /**
@@ -127,6 +210,19 @@
     }
 
     /**
+     * Writes true and then the encoded value, or only false for null. The encoder never receives
+     * null.
+     */
+    public static final void encodeNullable(PrimitiveWriter writer, Object value, ValueCodec valueEncoder) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(valueEncoder, "valueEncoder");
+        writer.writeBoolean(value != null);
+        if (value != null) {
+            valueEncoder.encode(writer, value);
+        }
+    }
+
+    /**
      * Writes true and then the string, or only false for null. For example, null takes one
      * boolean, and "ab" takes a boolean plus the encoded string.
      */
